Every read of the configuration sets drop-down property on the Configuration Sets tab rebuilds the whole list. It shortens every set name again and creates new model objects, even when the sets behind it are the same ones as on the previous read. That work grows with the number of sets and yields an identical list each time. Reading the property again while the sets are unchanged should cost next to nothing, and may hand back the same list object. Rows, labels, order and the empty first row must stay as they are, and newly loaded sets must show up at once.

The property behind the drop-down, getConfigurationSetsWithEmptyFirstRowPropertySelection, does all its work on every read. It takes the array of sets, allocates a label array of the same length, walks the sets, asks each one for its locale name count, truncates the first name to 55, and then wraps the result in an ArraySelectionModel and a LabeledPropertySelectionModel. Nothing survives the return, so the next read starts from zero.

That is wasteful because the input rarely moves. The array comes from the session command, and the accessor simply returns whatever that command last stored. Between two runs of the command, the same sets go in and the same labels come out. A page property feeding a form control is read when the form is drawn and probably again when it is submitted, so the repeat is ordinary traffic and not a corner case.

The fix I want is to keep the finished model on the page, together with the exact array it was built from, and to build again only when the array handed back by the command is a different object. The comparison is one reference check, so a repeat read costs the accessor call, the check and the trace calls, whatever the number of sets.

I considered tuning the loop instead, for example by skipping truncateString when a name is already short. That shaves a little from each row but still allocates the label array and both models on each read, and it would duplicate knowledge of how truncation decides what fits. The cost that matters is repeating the loop at all.

Keeping only the label array is another halfway option. It would save the truncation but still create two model objects per read, and it needs the same staleness check. Since the model is a function of the array and the page, holding the model itself is no harder and saves more.

The important question is when the kept model is wrong. Page objects in Tapestry are pooled, so the same instance can serve a different session on the next request. In that case the injected command belongs to the other session and returns its own array, the reference check fails, and the list is rebuilt from the right data. This is why I compare against the source array and do not rely on a simple "already built" flag, which would show one session's sets to another.

Comparing by reference and not by content is deliberate. Comparing contents would mean walking the sets again, which is the work I want to avoid. The price is that the accessor has to keep returning the stored array itself. If someone later makes it return a defensive copy, the list is still correct but is rebuilt on each read, so I want that written down beside the accessor. Whether the command's own getResult returns its stored array or a copy still has to be checked, because the gain depends on it.

Reference comparison also cannot notice a set renamed in place inside the same array. The page code that builds the list only reads the sets, and fresh data comes in through the command, so I consider this acceptable. It is worth confirming that no other code edits those objects directly.

There is one moment when this page itself replaces the data: in fetchConfigurationSets, just before clearAllData and the new run. I drop both fields there. A new run most likely yields a new array anyway, but dropping the model first means correctness does not hinge on how the command manages its storage, and the old sets are not held by this page while the new ones load.

Take two sets, the first with a 60-character name and the second with no locale name. Today a first read makes a label array of length 2, calls truncateString once with 55, puts an empty string in the second slot, and creates two models. A second read does exactly the same again, so two reads give two truncations and four model objects. With the change the first read does that work once, and the second finds the same array and returns the same model: one truncation and two model objects for both reads.

The null case needs care, because null is also the initial value of the remembered source. If the check looked only at the source, a first read with no result would find null equal to null and return a null model. So the condition first asks whether a model exists at all. With a null result the first read builds the bare LabeledPropertySelectionModel, the one with only the empty row, and a second read returns that same object. When real sets arrive later, the source differs from null and the full list is built.

Failure order matters a little too. I assign the model only after the building method returns, and the source after that. If building throws, both fields keep their earlier matching pair, the exception reaches the caller as it does now, and the next read tries again. No locking is needed, since a pooled page serves one request at a time.

Moving the building into its own private method leaves the property method as a short decision, and the width has to move with it, so it becomes a class constant with the same value of 55. The labels, their order and the arguments to ArraySelectionModel do not change. One thing a caller could notice is that two reads may now return the same object; code that altered the returned model would see its alteration again later. The declared type is IPropertySelectionModel, which is there for reading, so I expect nobody does that. The page also holds on to the last array until it is replaced, a modest cost given that the sets live in session state anyway.

A test should pin down four things. Two reads over one array return the same model, with the same option count and labels as before. Swapping in a different array gives a new model with the new labels, even when the lengths match. A null result gives the single empty row on both the first and second read, and a later non-null result replaces it. Finally, a set without a locale name still gets an empty label, and a name longer than 55 is still cut through truncateString.

@@ -39,6 +39,12 @@
   /** The path to this page. */
   public static final String PAGE_PATH = "PlugIn106:ModifyServiceInstanceConfigSetsPage";
 
+  /**
+   * Width passed to truncateString for each set name, so no label in the drop-down list goes
+   * past this limit.
+   */
+  private static final int MAX_LABEL_WIDTH = 55;
+
   // ************************************************************* 
   // @Injections follow.
   // ************************************************************* 
@@ -48,6 +54,23 @@
   public abstract FindAllMDSServiceConfigurationSets getFindAllMDSServiceConfigurationSetsCommand();
 
   // ************************************************************* 
+  // Fields follow.
+  // ************************************************************* 
+
+  /**
+   * The drop-down model built last, or null if there is none. It is kept between requests on
+   * purpose, and is only valid for the array in _configSetsModelSource.
+   */
+  private IPropertySelectionModel _configSetsModel;
+
+  /**
+   * The array that _configSetsModel was built from. This page object may serve another session
+   * next, so the array is compared with the current one before the model is used again. It is
+   * null when the model was built without any result.
+   */
+  private MDSCSServiceConfigurationSetType[] _configSetsModelSource;
+
+  // ************************************************************* 
   // Methods follow.
   // ************************************************************* 
 
@@ -69,28 +92,113 @@
   }
 
   /**
-   * Gets an array of configuration sets with an empty first row.
+   * Gets an array of configuration sets with an empty first row. The list is built again only
+   * when the session command holds a different array than on the previous call. Otherwise the
+   * same model object is returned, so callers must not alter it.
    * 
    * @return The array of configuration sets with an empty first row.
    */
   public IPropertySelectionModel getConfigurationSetsWithEmptyFirstRowPropertySelection()
   {
     final String METHOD_NAME = "getConfigurationSetsWithEmptyFirstRowPropertySelection";
-    // Width passed to truncateString for each set name, so no label in the drop-down list goes
-    // past this limit.
-    final int MAX_WIDTH = 55;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     // Get the MDS Configuration Sets from services plugin.
     final MDSCSServiceConfigurationSetType[] configSets = this.getMDSCSServiceConfigurationSets();
-    // Assigned exactly once in each branch below. The method therefore always returns a model,
-    // never null.
+
+    // The arrays are compared by reference, which costs the same for any number of sets. The
+    // model is checked for null first, because a null source also stands for "no result".
+    if (this._configSetsModel == null || this._configSetsModelSource != configSets) {
+      // The source is stored last, so a failed build leaves the earlier pair as it was.
+      this._configSetsModel = this.buildConfigurationSetsModel(configSets);
+      this._configSetsModelSource = configSets;
+    }
+    // Never null, since the build always returns a model.
+    final IPropertySelectionModel result = this._configSetsModel;
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  }
+
+  /**
+   * Performs workspace specific init processing for this page, before any
+   * tapestry components are rendered.
+   * get - It will be called whenever a page renders, sub-page or not.
+   */
+  @Override
+  public void subPageInit()
+  {
+    final String METHOD_NAME = "subPageInit";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // If the page was reached by a tab click, make sure the configuration sets are loaded.
+    if(((BASBasePage) getPage()).getIsTabClicked()) {
+      fetchConfigurationSets();
+    }
+
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Perform additional initialization common to all sub-pages.
+   * set -  It will be called when the user navigates to the page's parent
+   * (ServiceInstance0 .. ServiceInstance3). 
+   */
+  @Override
+  public void basePageInit()
+  {
+    final String METHOD_NAME = "basePageInit";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    
+    // perform base page initialization first.
+    super.basePageInit();
+    
+    // Further, initialize the Configuration sets
+    fetchConfigurationSets();
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Gets the MDS Configuration Sets from services plugin.
+   * 
+   * @return an array of MDSCSServiceConfigurationSetType objects.
+   */
+  public MDSCSServiceConfigurationSetType[] getMDSCSServiceConfigurationSets()
+  {
+    final String METHOD_NAME = "getMDSCSServiceConfigurationSets";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // Returns whatever the session command last stored. This may be null, and the drop-down
+    // builder checks for that. Hand out the stored array itself and not a copy: the drop-down
+    // property recognizes unchanged sets by the array reference, and a copy would make it build
+    // the list again on every read.
+    final MDSCSServiceConfigurationSetType[] result = this.getFindAllMDSServiceConfigurationSetsCommand()
+        .getResult();
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  }
+
+  /**
+   * Builds the drop-down model for the given configuration sets, with an empty first row.
+   * 
+   * @param configSets The configuration sets to show, or null if there is no result.
+   * @return The new model, never null.
+   */
+  private IPropertySelectionModel buildConfigurationSetsModel(
+      final MDSCSServiceConfigurationSetType[] configSets)
+  {
+    final String METHOD_NAME = "buildConfigurationSetsModel";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // Assigned exactly once in each branch below.
     final IPropertySelectionModel result;
 
     // If some Configuration Sets were found, add the empty entry and show each Configuration Set
-    // truncated to fit the drop down list
-    // control. We will use the displayed
-    // label to map to the Configuration Set
+    // truncated to fit the drop down list control. We will use the displayed label to map to the
+    // Configuration Set
     if (configSets != null) {
       // Labels run parallel to configSets. Label i belongs to set i because ArraySelectionModel
       // pairs the two arrays by index, so both must keep the same length and order.
@@ -101,7 +209,7 @@
         final MDSCSServiceConfigurationSetType configSet = configSets[i];
         if (configSet.getLocaleNameAndDescriptionCount() > 0) {
           nameArray[i] = WebCommonUtilities.truncateString(configSet.getLocaleNameAndDescription(0)
-              .getName(), MAX_WIDTH);
+              .getName(), MAX_LABEL_WIDTH);
         }
         else {
           // A set with no locale name gets an empty label rather than null. Several such sets
@@ -126,66 +234,8 @@
   }
 
   /**
-   * Performs workspace specific init processing for this page, before any
-   * tapestry components are rendered.
-   * get - It will be called whenever a page renders, sub-page or not.
-   */
-  @Override
-  public void subPageInit()
-  {
-    final String METHOD_NAME = "subPageInit";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-    // If the page was reached by a tab click, make sure the configuration sets are loaded.
-    if(((BASBasePage) getPage()).getIsTabClicked()) {
-      fetchConfigurationSets();
-    }
-
-    
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-  }
-
-  /**
-   * Perform additional initialization common to all sub-pages.
-   * set -  It will be called when the user navigates to the page's parent
-   * (ServiceInstance0 .. ServiceInstance3). 
-   */
-  @Override
-  public void basePageInit()
-  {
-    final String METHOD_NAME = "basePageInit";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    
-    // perform base page initialization first.
-    super.basePageInit();
-    
-    // Further, initialize the Configuration sets
-    fetchConfigurationSets();
-
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-  }
-
-  /**
-   * Gets the MDS Configuration Sets from services plugin.
-   * 
-   * @return an array of MDSCSServiceConfigurationSetType objects.
-   */
-  public MDSCSServiceConfigurationSetType[] getMDSCSServiceConfigurationSets()
-  {
-    final String METHOD_NAME = "getMDSCSServiceConfigurationSets";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-    // Returns whatever the session command last stored. This may be null, and the drop-down
-    // builder checks for that.
-    final MDSCSServiceConfigurationSetType[] result = this.getFindAllMDSServiceConfigurationSetsCommand()
-        .getResult();
-
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    return result;
-  }
-
-  /**
-   * To get all the Configuration Sets and store it in the session object
+   * To get all the Configuration Sets and store it in the session object. The drop-down model
+   * built from earlier sets is let go before the server call is made.
    */
   private void fetchConfigurationSets()
   {
@@ -205,7 +255,9 @@
         final FindAllMDSServiceConfigurationSets serverCommand = this
             .getFindAllMDSServiceConfigurationSetsCommand();
         // The command is injected session state and is reused, so earlier data is cleared before
-        // the new run.
+        // the new run. The drop-down model built from that data goes with it.
+        this._configSetsModel = null;
+        this._configSetsModelSource = null;
         serverCommand.clearAllData();
         // Passed as the Locale string form, for example "en_US" for US English.
         serverCommand.setLocale(getLocale().toString());
